Umeng analytics is started only for one referer channel, but after that the SDK gives game code no way to use it. Nothing tells a caller whether analytics actually came up for the current referer, and there is no supported way to report a custom event. Game code would have to call the Umeng agent directly and guess whether it was initialized. We need a way to ask whether analytics is active and to report named events, with optional string attributes. Events should reach Umeng only when init really succeeded, and be quietly ignored for every other channel.

Today `init` reads the referer and referer param from `UserInformation`. When the referer equals `REFERER_ANALYSIS`, it loads the app key and secret from the game config properties and builds the channel as referer, a dash, then the param. It then calls `UMConfigure.init` and `MobclickAgent.setScenarioType`. Any exception is caught, its stack trace is printed, and "umeng analysis init fail!" is logged. That is the whole public surface besides `getInstance`. The class has a private `isSupport` field initialised to `false`, but nothing ever writes it and nothing reads it. The manager clearly meant to track whether analytics is live and never finished doing so.

The gap matters because analytics is deliberately limited to a single channel. For every other referer, Umeng is never configured. If game code calls `MobclickAgent.onEvent` directly, it is reporting into an SDK that may not be initialized, and it cannot tell the difference. The manager is the only place that knows whether init succeeded, so it should own event reporting and expose that state.

My plan uses the existing `isSupport` field instead of inventing a new flag. I set it to `true` right after `setScenarioType` inside the `try`. If the referer does not match, the field stays `false`. If `UMConfigure.init` or `setScenarioType` throws, the assignment is skipped and it also stays `false`. A public `isSupport()` getter exposes it. Its name matches the field, and no caller uses anything by that name yet, so nothing breaks.

For reporting, I add `onEvent(Context, String)` and `onEvent(Context, String, Map<String, String>)`. The two-argument form delegates with a null map. The three-argument form returns immediately when `isSupport` is false, without logging. On non-analysis channels every event call would otherwise spam the log, and being silent there is the intended behaviour, not an error. A null context or a null or empty event id is logged through `Logger.printErrorLog` and dropped, because that is a caller mistake. With a null or empty attribute map I call `MobclickAgent.onEvent(context, eventId)`. Otherwise I call the overload that takes the map. The call is wrapped in the same catch-and-log pattern `init` uses, so a failure in the analytics SDK never propagates into game code. This needs `java.util.Map` imported next to `Properties`.

I considered taking the context once in `init` and keeping it, so `onEvent` would only need an event id. I prefer passing the context per call. It keeps the singleton free of a stored `Context`, and it matches how `MobclickAgent` itself is called. I also considered wrapping page lifecycle calls. Custom events are the clear missing piece for a manager that otherwise only configures the SDK, so I keep the change to that.

Take a referer of "h5_63_37cs_cpt_tyyzj" with param "7". Today the channel becomes "h5_63_37cs_cpt_tyyzj-7", Umeng is initialized, and `isSupport` remains `false` forever. With the new lines the same init happens and `isSupport` turns `true`. `onEvent(ctx, "level_up")` then forwards to `MobclickAgent.onEvent(ctx, "level_up")`. Now take a referer "h5_other". Today nothing is configured, and a caller has no means to find that out. Afterwards `isSupport()` returns `false`, and `onEvent(ctx, "level_up")` returns without touching `MobclickAgent`.

Nothing about `init` changes for current callers. `SDKAppManager` still calls `getInstance().init(application)` once, and the matching logic, channel format, config keys and log texts stay the same. The header comment describes only init, so I extend it to say that `isSupport` reports true, and events reach `MobclickAgent`, only after a successful init. I also note on the field what it means, since it finally has a meaning.

A test should pin down several things. `isSupport()` is false before init and false after init with a non-matching referer. It stays false when init throws. `onEvent` does nothing in those states. After a successful init, an event with an empty map goes to the two-argument agent call, and one with attributes goes to the map overload. A null or empty event id is rejected even when analytics is active.

@@ -3,7 +3,8 @@
  * UserInformation with that constant. On a match it reads the analytics app key and secret from
  * the game config properties, builds a channel from the referer and referer param, and initializes
  * UMConfigure and MobclickAgent in normal scenario mode. Any exception in this path is caught and
- * logged.
+ * logged. Only after a successful init does isSupport report true and do event calls reach
+ * MobclickAgent; on every other channel events are dropped silently.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class UmengAnalysisManager {
@@ -23,6 +25,7 @@
     private static UmengAnalysisManager instance;
 
     private static final String TAG = "UmengAnalysisManager";
+    // true once UMConfigure and MobclickAgent were initialized for REFERER_ANALYSIS
     private boolean isSupport = false;
     private static final String KEY_UMENG_ANALYSIS_APPKEY = "UMENG_ANALYSIS_APPKEY";
     private static final String KEY_UMENG_ANALYSIS_SECRET = "UMENG_ANALYSIS_SECRET";
@@ -62,6 +65,7 @@
                 umengChannel = refer + "-" + uid;
                 UMConfigure.init(application, analysisAppkey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, analysisSecret);
                 MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                isSupport = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +73,35 @@
         }
     }
 
+    /**
+     * Whether Umeng analysis was initialized for the current referer.
+     */
+    public boolean isSupport() {
+        return isSupport;
+    }
+
+    public void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    public void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        if (!isSupport) {
+            return;
+        }
+        if (context == null || eventId == null || eventId.length() == 0) {
+            Logger.printErrorLog(TAG, "umeng analysis event ignored, invalid params");
+            return;
+        }
+        try {
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.printErrorLog(TAG, "umeng analysis event report fail!");
+        }
+    }
+
 }
